The lifecycle key renaming and the server URL selection in TargetUtils both repeat themselves. The context-data key lookup is spelled out three times, and the same put call appears in both branches of an if/else. The config getters are called again and again within one decision. Simplify both so each value is fetched once and each write happens once. Results, fallbacks and the warning must stay exactly as they are.

mergeLifecycleData reads the lifecycle context-data object, copies every entry into a fresh object and renames keys through LIFECYCLE_KEY_MAP. It then removes the old object and puts the new one back under the same key. That key comes from `TargetEventKeys.LifecycleKeys.LIFECYCLE_CONTEXT_DATA.getValue()`, and the code writes the expression out in full for the read, the remove and the put. Inside the loop, both branches of the if/else call `mappedContextData.putString(..., value)`. They differ only in the first argument: the override when it is non-empty, otherwise the original key. The real decision is which key to use, but the shape of the code hides that behind two near-identical writes.

getServerUrl has the same kind of repetition. It calls `config.getCustomServerUrl()` once to test it and again to use it. It calls `config.getConfigMap()` up to three times: for the emptiness check, for `containsKey` and for `get`. That is noise, and it also means the test and the use read separate getter calls rather than one value.

For the lifecycle method, I hold the context-data key in a local and compute the target key with a single conditional expression: the key itself when `isEmptyString(override)`, otherwise the override. After that there is one `putString`. I am not pulling the loop into its own helper, because no other method needs it; a local and a ternary are enough. For getServerUrl I read the custom URL and the config map into locals once and leave the three-way priority chain as it is. I type the map local as `Map<?, ?>`. The method only calls `containsKey` and `get` on it and casts the result to String as before, so it does not need to know the map's exact generic type. `isEmptyMap` already takes a raw Map, so passing the local is fine. `Map` is already imported.

Behaviour should stay identical. Take a context-data object with "k" → "1", where LIFECYCLE_KEY_MAP maps "k" to "m", and "x" → "2" with no mapping. Today that gives {"m":"1","x":"2"}, and so does the new code. An override of empty string still falls back to the original key, because the ternary uses the same `isEmptyString` test. Empty payloads, a null provider and empty context data return early or skip the rewrite exactly as now, and the comment about remove-then-put stays accurate.

For the URL, a non-null custom URL still wins and gets "/socketcluster/?nAuth=YOUR_AUTH_TOKEN" appended. A map containing "target.authoringUrl" comes next, and the warning plus default applies only when neither is present. One small difference: `getConfigMap()` is now called even when a custom URL is set. It is probably a plain getter with no side effects, but that should be checked. NaradaClientService passes the result straight to the socket constructor, so the returned string must stay character-for-character the same. Tests should pin down the renamed and unrenamed keys and an empty-string override in mergeLifecycleData, plus each of the three URL branches.

@@ -48,8 +48,9 @@
             return payload;
         }
 
-        JsonObject contextData =
-            payload.getObject(TargetEventKeys.LifecycleKeys.LIFECYCLE_CONTEXT_DATA.getValue());
+        final String contextDataKey =
+            TargetEventKeys.LifecycleKeys.LIFECYCLE_CONTEXT_DATA.getValue();
+        JsonObject contextData = payload.getObject(contextDataKey);
 
         JsonObject mappedContextData = jsonProvider.parseObject("{}");
 
@@ -57,21 +58,16 @@
             for (Iterator<String> iterator = contextData.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 String override = AppConstants.LIFECYCLE_KEY_MAP.get(key);
-                // Every value is read and written back as a string.
-                String value = contextData.getString(key);
-
-                if (!TargetUtils.isEmptyString(override)) {
-                    mappedContextData.putString(override, value);
-                } else {
-                    mappedContextData.putString(key, value);
-                }
+                // Unmapped keys keep their own name. Every value is read and written back as a
+                // string.
+                String mappedKey = TargetUtils.isEmptyString(override) ? key : override;
+                mappedContextData.putString(mappedKey, contextData.getString(key));
             }
 
             // Removing the object before putting the new one replaces the original context-data
             // object as a whole.
-            payload.remove(TargetEventKeys.LifecycleKeys.LIFECYCLE_CONTEXT_DATA.getValue());
-            payload.putObject(TargetEventKeys.LifecycleKeys.LIFECYCLE_CONTEXT_DATA.getValue(),
-                mappedContextData);
+            payload.remove(contextDataKey);
+            payload.putObject(contextDataKey, mappedContextData);
         }
 
         return payload;
@@ -145,16 +141,18 @@
 
     static String getServerUrl() {
         TargetConfig config = TargetConfig.getInstance();
+        String customServerUrl = config.getCustomServerUrl();
+        Map<?, ?> configMap = config.getConfigMap();
 
         String serverUrl;
 
         // Priority order: the custom server URL, then the config's target.authoringUrl, then a
         // default with a warning. The same path and query are appended to every choice.
-        if (config.getCustomServerUrl() != null) {
-            serverUrl = config.getCustomServerUrl();
-        } else if (!TargetUtils.isEmptyMap(config.getConfigMap())
-            && config.getConfigMap().containsKey("target.authoringUrl")) {
-            serverUrl = (String) config.getConfigMap().get("target.authoringUrl");
+        if (customServerUrl != null) {
+            serverUrl = customServerUrl;
+        } else if (!TargetUtils.isEmptyMap(configMap)
+            && configMap.containsKey("target.authoringUrl")) {
+            serverUrl = (String) configMap.get("target.authoringUrl");
         } else {
             Logger.warn(AppConstants.TAG, "Missing Target Authoring server URL, defaulting to US cluster!");
             serverUrl = "wss://authoring-us.example";
